The app-info configuration class holds mode values and setting names as plain strings under the same MOD_ prefix, and its own header says it contains only constants. Code that receives a string therefore has no way to ask whether it is a mode, a known setting name or neither, short of comparing it with every constant by hand. Let callers get that answer from the class itself, by exact match, with every existing constant and value left unchanged.

Today the class gives callers names and nothing more. MOD_TEST is "test" and MOD_DEFAULT is "df", and these are modes. MOD_QBB_LOG_TRACK is "qbb_log_track" and MOD_USER_MEMBERSHIP_CENTER is "user_membership_center", and these are keys. All four are public String constants with the same prefix, so neither the type nor the name separates the two kinds. Only the header comment says that two kinds exist, and code cannot act on a comment.

That matters because the strings are matched exactly. If a caller passes "df" where a key belongs, or a key with a letter missing, nothing in this class can report it. A caller who wants to check must write out the comparisons, and that private list goes stale when a constant is added here. The knowledge of which strings are valid belongs beside the constants, so I want the class to answer two questions: is this a mode, and is this a key.

Turning the constants into an enum would separate the kinds more firmly, but it would change the type of every public field, and callers probably pass these as strings or use them in places that need a compile-time constant. Reading the fields by reflection would save a list, but the MOD_ prefix covers both kinds and HDIMAGE_UPLOAD_SWITCH lacks it, so names cannot sort them, and renamed fields in a shrunk build would make it worse. I prefer two explicit private sets, MODES next to the two mode constants and KEYS after the last key, with isMode and isKey reading them.

Some examples make the behaviour concrete. For "df" the present class offers only MOD_DEFAULT to compare with; afterwards isMode("df") is true and isKey("df") is false. For "https_failed_use_http_web" isKey is true and isMode is false. The truncated "https_failed_use_http" gives false from both, as does "DF", because I do no trimming or case folding: the header promises exact strings, and a looser lookup would accept text that a caller's own equals then rejects. A null argument also gives false, since HashSet permits that query.

The cost is that a new constant now has to be added in two spots. I accept it and say so in the header, whose claim that the class holds only public constants would otherwise become false. The sets stay private and are never modified after they are built, so callers cannot alter them. The fields are compile-time constants, so code that merely uses one does not initialise the class; the sets are built when a lookup is first called. An unknown key gets a plain false and no exception, because a server may well send names that this build does not know, and the caller should decide what to do with them.

A test should pin down that both modes pass isMode and fail isKey, and that each key does the reverse, HDIMAGE_UPLOAD_SWITCH included. It should also cover a misspelt key, a different case and null. The most useful check walks the public String fields by reflection and asserts that each value belongs to exactly one kind, which catches a constant that someone forgets to register.

@@ -1,13 +1,23 @@
 /*
  * String keys for app-info configuration: two mode values and a set of switch or setting names.
- * The class holds only public constants, so callers match on these exact strings, and changing a
- * value changes the key for every user of the constant, not just its name.
+ * Callers match on these exact strings, and changing a value changes the key for every user of the
+ * constant, not just its name. isMode and isKey tell which kind a string is, so a new constant
+ * must also be added to MODES or KEYS.
  */
 package com.bravero.webser.commons.api.appinfo;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AIFConfig {
     public static final String MOD_TEST                                     = "test";
     public static final String MOD_DEFAULT                                  = "df";
+
+    /**
+     * The mode values. They share the MOD_ prefix with most keys below but are not keys themselves.
+     */
+    private static final Set<String> MODES = new HashSet<String>(Arrays.asList(MOD_TEST, MOD_DEFAULT));
 
     /**
      * HDIMAGE_UPLOAD_SWITCH is the one key here without the MOD_ prefix in its name, but its value
@@ -46,4 +56,25 @@
     public static final String MOD_HTTPS_FAILED_USE_HTTP_WEB                = "https_failed_use_http_web";
     public static final String MOD_QBB_LOG_TRACK                            = "qbb_log_track";      //log跟踪
     public static final String MOD_USER_MEMBERSHIP_CENTER                   = "user_membership_center"; //会员中心
+
+    /** Every switch or setting name of this class, without the mode values. */
+    private static final Set<String> KEYS = new HashSet<String>(Arrays.asList(
+            HDIMAGE_UPLOAD_SWITCH, MOD_USE_REGION_FILE, MOD_GUIDE_OVERLAY_INDEX,
+            MOD_FILE_FAILED_USE_MD5_TIMES, MOD_HTTP_DNS_SWITCH, MOD_LITCLASS,
+            MOD_TV_SHOUFA_V1, MOD_TV_SHOUFA_V2, MOD_TV_SHOUFA_V3,
+            MOD_AINVITE_PARENT_V1, MOD_USER_AVATAR_HAT_TIGER, MOD_MALL_SWITCH,
+            MOD_LIFE_SWITCH, MOD_MALL_BOTTOM_TITLE, MOD_ACTIVITY_GET_MODE,
+            MOD_PARENT_ASSIST_SECTION_VISIBLE, MOD_INVITATION_ALERT_SHEET_VISIBLE,
+            MOD_HTTPS_FAILED_TRUST_ALLOWED, MOD_HTTPS_FAILED_USE_HTTP_WEB,
+            MOD_QBB_LOG_TRACK, MOD_USER_MEMBERSHIP_CENTER));
+
+    /** Whether the string is exactly one of the mode values. */
+    public static boolean isMode(String value) {
+        return MODES.contains(value);
+    }
+
+    /** Whether the string is exactly one of the switch or setting names. */
+    public static boolean isKey(String value) {
+        return KEYS.contains(value);
+    }
 }
